Building a CupidEpisodeParam today means calling one constructor with eleven positional values. Three booleans (offline, VIP, downloading) sit side by side, and so do several ints, so passing them in the wrong order compiles cleanly and quietly sends the wrong request. The class's own comments already warn about this. I want a way to create the object by naming each value, so that order no longer matters and unset values fall back to plain defaults. The existing constructor, fields, getters and setters must keep working exactly as they do now.

The class is a plain mutable holder for the per-episode inputs of an ad-video request. Its only way in is a public constructor that takes eleven arguments: pageType, playbackScene, userType, isOfflineVideo, isVipVideo, isDownloading, episodeId, videoStartOffset, videoDefinition, playSource and lastVideoTimestamp. Each one is assigned straight to the field of the same name. Nothing is checked and nothing is derived, so whatever the caller passes is what the getters return.

The constructor's own comment names the weakness. The three booleans are next to each other, and videoStartOffset, videoDefinition and playSource are three ints in a row, with pageType and playbackScene another int pair at the front. Java only checks types by position, so swapping isOfflineVideo with isVipVideo, or videoDefinition with playSource, is perfectly legal. Take new CupidEpisodeParam(1, 2, (short) 0, true, false, false, "ep", 0, 3, 4, 0L). That is an offline, non-VIP episode with definition 3 and play source 4. If a caller writes false, true, false for the booleans and 4, 3 for the last two ints, the object says a VIP online episode with definition 4 and source 3. Both versions compile, and nothing at run time tells them apart.

The object is handed to Cupid.initCupidEpisode and from there to the native jniInitCupidEpisode. So a swapped value does not fail near the call site. It travels into native code as a wrong request. Because the class deliberately validates nothing, the order of the arguments is the only thing protecting the meaning of these values, and that protection is weak.

What I want is a way to set each value by name. A nested static Builder does this without touching anything that exists. It has one method per value, each returning the builder, and a build() method that calls the existing constructor with the fields in the right order. The order then lives in exactly one place, inside build(), and callers write something like builder().vipVideo(true).playSource(4).build().

I looked at a few alternatives the code suggests. The setters are already there, so I could add a no-argument constructor and let callers fill in the fields one by one. That does give naming. But it would add a second public constructor to a class the native side reads, and it leaves callers with a half-filled, mutable object and no clear point where setup is finished. I could make the existing setters return this so they chain. That changes their return type from void to CupidEpisodeParam, which breaks binary compatibility for any compiled caller, so it is out. Making the eleven-argument constructor private would push everyone onto the builder. But callers in the app almost certainly use it today, and the task requires that they keep working. So the constructor stays public and unchanged, and the builder sits beside it.

The native side probably looks up the fields of CupidEpisodeParam by name and type. I therefore leave the field declarations exactly as they are, including their names, types and order. The builder keeps its own copies of the values in a separate nested class, CupidEpisodeParam$Builder. It adds no fields to the outer class, so whatever the JNI code reads is unchanged. A static builder() method on the outer class is also harmless to field lookups.

For naming, the builder methods mostly match the field names: pageType, playbackScene, userType, episodeId, videoStartOffset, videoDefinition, playSource and lastVideoTimestamp. For the booleans I drop the is prefix and use offlineVideo, vipVideo and downloading. Inside a fluent chain, isVipVideo(true) reads like a question rather than an assignment. The class already splits the spelling between the isDownloading() getter and the setIsDownloading setter. So the comment that warns about searching for both spellings when renaming has to mention this third form as well, or it becomes incomplete.

On defaults, the builder's fields start at the Java defaults for their types. That means 0 for the ints, the short and the long, false for the three booleans, and null for episodeId. I considered making build() insist on an episodeId, but that would be validation the class has never done. The header comment states plainly that a null episodeId comes back as passed. So build() passes every value through exactly as the constructor does, and the builder's doc comment states the defaults so nobody has to guess. For example, builder().episodeId("ep").build() gives an object whose getPageType() is 0, whose isOfflineVideo() is false, whose getEpisodeId() is "ep" and whose getLastVideoTimestamp() is 0. That is exactly the same as calling the constructor with zeros and falses in every other slot.

The userType field is a short. The existing comment explains that a caller passing an int literal to the constructor or to setUserType has to cast, for example (short) 1. The builder's userType method also takes a short, so the same cast applies there. I extend that comment rather than silently add a third place with the same rule. I am deliberately not offering an int overload that narrows the value, because it could quietly truncate out-of-range numbers. The lastVideoTimestamp comment says the unit is whatever the caller supplies. I extend it to say the builder passes the value through unchanged too, so nobody assumes the builder converts units.

The header comment currently says the constructor takes all eleven values at once and that each field has a getter and setter. That is still true, but it no longer describes every way to create the object. I add a sentence about the builder there. I also change the end of the constructor's comment so it points readers to builder() as the way to avoid matching positions by hand.

A few edge cases remain. Calling build() twice on the same builder gives two independent objects, because the constructor copies primitives and the one String is immutable. Changing the builder after build() therefore does not affect objects already built. Setting a value twice keeps the last one, which is the normal fluent behaviour. The builder is not meant to be shared across threads, any more than the mutable value object is. The Builder's constructor is private, so the only entry point is CupidEpisodeParam.builder(), and that method is the one name callers need to know.

A test should set each of the eleven values through the builder to distinct, recognisable values. Examples are pageType 1, playbackScene 2, userType (short) 5, offlineVideo true, vipVideo false, downloading true, episodeId "ep", videoStartOffset 7, videoDefinition 3, playSource 4 and lastVideoTimestamp 9L. It should then check every getter. That pins down that build() hands the arguments to the constructor in the right order, which is the whole point. Using a different value for each int field makes any transposition inside build() show up at once. A second case should build with nothing set and confirm the type defaults, including the null episodeId. A third should build, change the builder, build again, and check that the first object is unchanged.

Finally, I check that nothing observable changes for existing code. The eleven-argument constructor, every getter and every setter keep their signatures and behaviour. Cupid.initCupidEpisode and jniInitCupidEpisode still receive a CupidEpisodeParam with the same fields. The only additions are the static builder() method and the nested Builder class, plus comment updates that keep the existing documentation true now that a second way to create the object exists.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-episode inputs for an ad-video request as a plain mutable value object. The
  * constructor takes all eleven values at once, and each field then has its own getter and setter.
+ * builder() offers the same construction with every value set by name, so order cannot be mixed up.
  * Nothing is validated or derived, so the getters return exactly what the caller passed, including
  * a null episodeId or negative numbers.
  */
@@ -19,7 +20,8 @@
     private int    playbackScene;            //播放场景
     /**
      * userType is a short, so a caller passing an int literal to the constructor or to setUserType
-     * must cast it, for example (short) 1, because method arguments never narrow implicitly.
+     * must cast it, for example (short) 1, because method arguments never narrow implicitly. The
+     * builder's userType method takes a short as well and needs the same cast.
      */
     private short  userType;                 //用户类型
     private boolean        isOfflineVideo;    //是否离线
@@ -30,14 +32,15 @@
     private int videoDefinition;        //清晰度
     private int     playSource;             //播放来源
     /**
-     * Stored as a long with no conversion, so its unit is whatever the caller supplies.
+     * Stored as a long with no conversion, so its unit is whatever the caller supplies. The builder
+     * passes it through unchanged as well.
      */
     private long        lastVideoTimestamp;        //最后打开时间
 
     /**
      * Assigns every field in parameter order. Three booleans sit next to each other, as do three
      * ints, so swapped arguments compile without complaint and must be matched to positions
-     * carefully.
+     * carefully. builder() avoids this by naming each value instead of relying on its position.
      */
     public CupidEpisodeParam(int pageType, int playbackScene, short userType, boolean isOfflineVideo, boolean isVipVideo, boolean isDownloading, String episodeId, int videoStartOffset, int videoDefinition, int playSource, long lastVideoTimestamp)
     {
@@ -55,6 +58,13 @@
     }
 
 
+    /**
+     * Starts a builder that sets each value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getEpisodeId() {
         return episodeId;
     }
@@ -104,7 +114,8 @@
 
     /**
      * The boolean setters keep the field's is prefix, as in setIsDownloading, while the getters
-     * are named isDownloading() and so on, so search for both spellings when renaming.
+     * are named isDownloading() and so on, so search for both spellings when renaming. The builder
+     * drops the prefix entirely (downloading, offlineVideo, vipVideo), a third spelling to search for.
      */
     public void setIsDownloading(boolean isDownloading) {
         this.isDownloading = isDownloading;
@@ -144,4 +155,90 @@
         this.videoStartOffset = videoStartOffset;
     }
 
+    /**
+     * Collects the eleven values by name so that neighbouring booleans or ints cannot be swapped
+     * by position. Any value that is not set keeps the Java default for its type: 0 for the ints,
+     * the short and the long, false for the booleans and null for episodeId. Like the constructor,
+     * build() checks nothing and passes every value through unchanged.
+     */
+    public static final class Builder {
+        private int     pageType;
+        private int     playbackScene;
+        private short   userType;
+        private boolean isOfflineVideo;
+        private boolean isVipVideo;
+        private boolean isDownloading;
+        private String  episodeId;
+        private int     videoStartOffset;
+        private int     videoDefinition;
+        private int     playSource;
+        private long    lastVideoTimestamp;
+
+        private Builder() {
+        }
+
+        public Builder pageType(int pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        public Builder playbackScene(int playbackScene) {
+            this.playbackScene = playbackScene;
+            return this;
+        }
+
+        public Builder userType(short userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder offlineVideo(boolean isOfflineVideo) {
+            this.isOfflineVideo = isOfflineVideo;
+            return this;
+        }
+
+        public Builder vipVideo(boolean isVipVideo) {
+            this.isVipVideo = isVipVideo;
+            return this;
+        }
+
+        public Builder downloading(boolean isDownloading) {
+            this.isDownloading = isDownloading;
+            return this;
+        }
+
+        public Builder episodeId(String episodeId) {
+            this.episodeId = episodeId;
+            return this;
+        }
+
+        public Builder videoStartOffset(int videoStartOffset) {
+            this.videoStartOffset = videoStartOffset;
+            return this;
+        }
+
+        public Builder videoDefinition(int videoDefinition) {
+            this.videoDefinition = videoDefinition;
+            return this;
+        }
+
+        public Builder playSource(int playSource) {
+            this.playSource = playSource;
+            return this;
+        }
+
+        public Builder lastVideoTimestamp(long lastVideoTimestamp) {
+            this.lastVideoTimestamp = lastVideoTimestamp;
+            return this;
+        }
+
+        /**
+         * Creates a new CupidEpisodeParam from the current values. Each call returns a separate
+         * object, and later changes to the builder do not affect objects already built.
+         */
+        public CupidEpisodeParam build() {
+            return new CupidEpisodeParam(pageType, playbackScene, userType, isOfflineVideo, isVipVideo, isDownloading, episodeId, videoStartOffset, videoDefinition, playSource, lastVideoTimestamp);
+        }
+    }
+
 }
